The recent-files list can only be requested as a whole. The directory scan always looks for the same built-in set of types, while the collection and "IM" sources show every file whatever its type. A screen that needs only PDFs, for example, cannot ask for them.

Let callers of requestLocalFile optionally pass the file extensions they want, and honour them for all three sources, ignoring case in collection and message file names. If a collection or "IM" request with extensions finds no matching file, show the existing empty-file message instead of old rows. Calls without extensions must behave as today.

requestLocalFile takes a fragment and a path, and the path alone decides what ends up in the list. Nothing in the signature lets a caller say which kinds of file it wants. The only type selection by extension is the literal array in the scan branch, which runs from "doc" to "mp4" and is passed to task.start unchanged on every call. The collection branch checks only that message_type is "file", and the "IM" branch turns every message file into a row.

So the three sources already disagree about types. A collected "notes.md" becomes a row, while the scan never asks for "md". I don't want to reconcile that here, because it would change what existing screens display. What is missing is a way for a caller to narrow the list on purpose, with the same meaning for each source. The natural unit is the file extension, because the scan already works in extensions and both other sources carry a file name.

I add a third parameter, extensions, an Array<String> that defaults to an empty array. Empty means that nothing is narrowed, so a call with two arguments keeps its present meaning. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java callers. The generated data binding class only hands out the view model through a getter, so the new parameter does not touch it.

An array is the right type rather than a list or a set, because task.start already receives an array of strings. The caller's value can go straight into the scan without conversion. I considered an enumeration of categories such as documents or images, but the class has no such grouping, and I would have to invent one and decide where each extension belongs. Plain extensions leave that choice to the screen.

For the scan, the built-in array moves into a private property with the same entries in the same order, and it is used whenever extensions is empty. Otherwise the caller's array replaces it. I choose replacement over intersection because the built-in array is only a default choice of what to look for. A caller that asks for "gif" should get a scan for "gif", not silently nothing because the default array lacks it.

The other two sources need a test on the name. hasWantedExtension returns true at once when extensions is empty. Otherwise it takes the text after the last dot and compares it with each requested value, ignoring case. A name without a dot yields an empty extension, so it does not match "pdf", and a null name does not match either. For "report.v2.PDF" the extension is "PDF", which matches a requested "pdf".

Ignoring case matters because the names of collected and received files come from other people's devices, where "SCAN.PDF" is perfectly ordinary. I use equals with ignoreCase rather than lowercasing both sides, which avoids any question of locale. Whether the scan itself ignores case is decided inside ZFileAllAsync, which still has to be checked. The built-in entries are all lower case, so callers should probably pass lower case too.

Take a collection result of four entries: a file "a.pdf", a text entry, a file "b.docx" and a file "c.PDF". Today the rows are "a.pdf", "b.docx" and "c.PDF", with indexes 0, 2 and 3. With extensions set to "pdf", the new condition keeps "a.pdf" and "c.PDF", with indexes 0 and 3. Without extensions, the same three rows come out as before, with the same indexes.

I keep the index as the position in the full source list instead of renumbering the matches. The collection branch already hands out indexes with gaps whenever a non-file entry is skipped, so the row class probably copes with them. The "IM" branch has had no gaps so far, and now it can have them: for "x.png" and "y.pdf" with "pdf" requested, the single row gets index 1, where today both rows appear as 0 and 1. Its comment promises indexes without gaps, so I correct that as well.

The empty case needs more care than the filter itself. In the collection branch, an empty result currently leaves the old rows and the empty view untouched. If a caller first shows everything and then asks for "zip", leaving the old rows would display files that are not zip archives. Simply skipping entries inside the loop would clear the list but call setVisibleEmpty(false), which would probably leave a blank screen without any message.

Therefore both branches check first whether any entry matches when extensions is not empty. If none does, showNoMatchingFiles clears the rows and calls setLocalEmpty with the str_empty_file text, and the branch stops there. Because the check also holds for an empty source list, a request with extensions that finds no collected or message files at all ends in the same state. The comment in the collection branch says that the scan sets an empty message, so this brings a narrowed request closer to it.

I deliberately leave the case without extensions alone. An empty collection still changes nothing, and an empty "IM" list still returns early without touching the empty view. One can argue that these cases should show the message too, but that would be a visible change for screens that never asked for narrowing. The comments next to those two checks now say that they apply only without extensions.

One limit remains. The collection result arrives in a callback that keeps the extensions of its own call. If a screen switches quickly from one set of extensions to another, a late answer to the first call can still overwrite the rows of the second. The same can happen today between two different paths, so it is not a new kind of problem, and solving it would mean changing how requests supersede each other for every caller.

Tests should pin down the name check first: different case, several dots, no dot, a null name and an empty array. Then, for the collection and "IM" sources, they should cover a mixed list with "pdf" requested, including the row indexes, and a list without any match, which must end with no rows and the empty message. For the scan, it is enough to verify that task.start receives the caller's array, or the built-in one when none is given. Finally, a two-argument call must still produce every file row for both sources.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a recent-files list from one of three sources, picked by the path argument:
  * the collection service ("COLLECTION"), files attached to conversation messages ("IM"), or a scan
- * of a local directory. Each source is turned into ZFileBean objects. Each bean is wrapped in an
+ * of a local directory. An optional list of extensions narrows any of the three sources to the
+ * matching files. Each source is turned into ZFileBean objects. Each bean is wrapped in an
  * ItemSelectFileManagerViewModel tagged "select", which itemBinding maps to a single row layout,
  * and DocumentCheckHelper sets the row's starting check state. Two event-bus listeners then keep
  * check states in step with select events from elsewhere, matching rows by file name plus file
@@ -68,6 +69,14 @@
      * Cleared at the start of every requestLocalFile call; nothing in this class adds to it.
      */
     var headerAdds: ArrayList<String> = arrayListOf()
+    /**
+     * Extensions the directory scan looks for when the caller of requestLocalFile gives none. The
+     * collection and IM sources do not use this list.
+     */
+    private val localScanExtensions =
+        arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "zip", "rar",
+            "txt",
+            "apk", "xml", "png", "jpg", "jpeg", "mp3", "mp4")
 
     override fun initModel(): FileManagerModel = FileManagerModel()
 
@@ -135,11 +144,47 @@
 
 
     /**
+     * True if fileName ends in one of the extensions, ignoring case, or if no extensions are
+     * given. A name without a dot has an empty extension.
+     */
+    private fun hasWantedExtension(fileName: String?, extensions: Array<String>): Boolean {
+        if (extensions.isEmpty()) {
+            return true
+        }
+        val extension = fileName?.substringAfterLast('.', "") ?: return false
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * A collection also holds entries that are not files; those never become rows.
+     */
+    private fun isWantedCollectionFile(item: CollectionObject, extensions: Array<String>): Boolean {
+        return item.message_type == "file" && hasWantedExtension(item.file_name, extensions)
+    }
+
+    /**
+     * Drops the rows of an earlier request and shows the str_empty_file message instead.
+     */
+    private fun showNoMatchingFiles() {
+        observableListData.clear()
+        setLocalEmpty(true, false, UiUtil.getString(R.string.str_empty_file))
+    }
+
+    /**
      * path is either the sentinel "COLLECTION" or "IM", or a directory to scan. The fragment is
      * used only for its activity, so if the activity is null the collection and scan branches load
      * nothing.
-     */
-    fun requestLocalFile(context: RecentlyFileFragment, path: String) {
+     *
+     * extensions limits the rows to files of the given types, written without the dot, e.g. "pdf".
+     * When it is empty, the collection and IM sources show every file and the scan looks for
+     * localScanExtensions.
+     */
+    @JvmOverloads
+    fun requestLocalFile(
+        context: RecentlyFileFragment,
+        path: String,
+        extensions: Array<String> = emptyArray()
+    ) {
 
         headerAdds.clear()
         // A new MyQWFileListener is registered on the shared helper on every call.
@@ -154,16 +199,26 @@
                     collectionService.getCollectionList("", -1, object : WBViewCallBack(APP.INSTANCE) {
                         override fun success(obj: Any) {
                             val listCollection = obj as List<CollectionObject>
-                            // An empty result leaves the current rows and empty-state view
-                            // unchanged; unlike the local-scan branch, no empty message is set.
+                            // With extensions given, rows of an earlier request must not stay
+                            // when nothing matches, so the empty message replaces them.
+                            if (extensions.isNotEmpty() && listCollection.none { item ->
+                                    isWantedCollectionFile(item, extensions)
+                                }) {
+                                showNoMatchingFiles()
+                                return
+                            }
+                            // Without extensions, an empty result leaves the current rows and
+                            // empty-state view unchanged; unlike the local-scan branch, no empty
+                            // message is set.
                             if (!listCollection.isEmpty()) {
                                 observableListData.clear()
                                 setVisibleEmpty(false)
-                                // Only entries whose message_type is "file" become rows. The index
-                                // handed to each row is its position in the full list, so entries
-                                // [file, text, file] give rows indexed 0 and 2.
+                                // Only entries whose message_type is "file" and whose extension is
+                                // wanted become rows. The index handed to each row is its position
+                                // in the full list, so entries [file, text, file] give rows
+                                // indexed 0 and 2.
                                 for (i in 0..(listCollection.size - 1)) {
-                                    if (listCollection[i].message_type == "file") {
+                                    if (isWantedCollectionFile(listCollection[i], extensions)) {
                                         val bean = ZFileBean()
                                         bean.isFile = true
                                         bean.fileName = listCollection[i].file_name
@@ -239,14 +294,26 @@
                 // here.
                 val listConversationMessageFiles =
                     ConversationMessageUtilsFile.get().getAllConversationMessageFiles()!!
-                // No message files means an early return, leaving the list empty but the
-                // empty-state visibility unchanged.
+                // With extensions given, the empty message is shown when nothing matches, also
+                // when there are no message files at all.
+                if (extensions.isNotEmpty() && listConversationMessageFiles.none { file ->
+                        hasWantedExtension(file!!.fileName, extensions)
+                    }) {
+                    showNoMatchingFiles()
+                    return
+                }
+                // Without extensions, no message files means an early return, leaving the list
+                // empty but the empty-state visibility unchanged.
                 if (listConversationMessageFiles.size == 0) return
                 observableListData.clear()
                 setVisibleEmpty(false)
-                // Every message file becomes a row, so indexes run 0 to n-1 with no gaps. Each
-                // element is also dereferenced with `!!` and must be non-null.
+                // The index handed to each row is its position in the full list, so it has gaps
+                // when extensions leave files out. Each element is also dereferenced with `!!`
+                // and must be non-null.
                 for (i in 0..(listConversationMessageFiles.size - 1)) {
+                    if (!hasWantedExtension(listConversationMessageFiles[i]!!.fileName, extensions)) {
+                        continue
+                    }
                     val bean = ZFileBean()
                     bean.isFile = true
                     bean.fileName = listConversationMessageFiles[i]!!.fileName
@@ -326,11 +393,9 @@
                 }
 
                 // The extension list is handed to task.start, which begins the scan whose result
-                // arrives in the callback above.
-                val params =
-                    arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "zip", "rar",
-                        "txt",
-                        "apk", "xml", "png", "jpg", "jpeg", "mp3", "mp4")
+                // arrives in the callback above. Extensions from the caller replace the default
+                // list, so they may also name types that it lacks.
+                val params = if (extensions.isEmpty()) localScanExtensions else extensions
                 task.start(params)
             }
         }
